When a location permission request ends without an answer, for example because it is interrupted, the home screen treats it as a refusal and can push the user out to the app's system settings page. The same can happen when the request never included precise location and the user has turned down approximate location only once.

Settings should open only when the user was asked for a location permission, refused it, and the system no longer wants a rationale for that same permission. Granted results and the location check that follows every result must keep working as they do today.

The `else` branch of `onActivityResult` receives a map from permission name to a Boolean and reads it with `getOrDefault(..., false)`. For the question "is access granted?" that default is right, because a permission that is absent from the map is certainly not granted. The trouble starts in the innermost `else`, where neither fine nor coarse access is granted. From there on, the code no longer distinguishes a permission the user refused from a permission nobody answered.

That distinction matters because of how `shouldShowRequestPermissionRationale` behaves. It returns false after a permanent refusal, but it also returns false for a permission the user has never refused. The present code asks it about `ACCESS_FINE_LOCATION` without looking at the map, and opens the settings page whenever the answer is false. So false is taken to mean "refused for good", although it only carries that meaning when the map actually records a refusal of that permission.

The clearest failing input is an empty map, which the AndroidX multiple-permissions contract delivers when a request is interrupted. On a fresh install, `granted` and `coarseLocationGranted` are both false, the rationale call returns false because nothing was ever refused, and `!isRationaleNeeded` is true. The user is sent to system settings without having made any choice. With the new lines, no entry in the map is false, so `refusedPermission` is null, `isRefusedForGood` is false, and the user stays in the app.

A second input shows the same cause from another side. Take a map of `{COARSE: false}` after a first refusal, where fine access was not part of the request. Today the rationale question is still put for fine access, which was never refused, so it returns false and settings open after a single "no". Under the new lines `refusedPermission` is the coarse permission. The system normally wants a rationale for it after one refusal, so settings stay closed. Once coarse access is refused permanently, the rationale call returns false and settings open, as they should.

I considered simply returning early when the map is empty. That would cover the interruption, but not the coarse-only request, nor a map that holds only unrelated permissions. Looking for an explicit false entry handles all three with one rule, because `result[it] == false` is not satisfied by a missing key. An early return would also skip `checkLocationState`, which currently runs whatever the outcome. I don't want to change that, since the screen probably relies on it to settle its location state.

When both location permissions are refused, I pick fine access first. For `{FINE: false, COARSE: false}` the rationale question therefore goes to `ACCESS_FINE_LOCATION`, exactly as it does now, and the decision about settings is identical. Requiring every refused permission to lack a rationale would be a possible alternative, but it could alter the outcome for this ordinary case, and nothing in the problem calls for that. The search for the refused permission goes into a small private function, so the branch itself reads as a decision and the ordering is documented in one place.

The grant paths need no logic change. `{FINE: true}` never gets as far as the refusal handling, and `{FINE: false, COARSE: true}` still goes through the coarse check. The existing comments do need correcting, though. One says that a missing permission counts as denied, which blurs the very distinction I am introducing, and another says that coarse access is consulted only when fine access was refused, while a missing fine entry leads there too. The overview at the top should also mention the settings page, since that is the outcome whose condition is changing.

One limit remains. If the system reports an explicit false for a dialog the user merely dismissed, and wants no rationale for it, the result looks just like a permanent refusal. Telling those apart would need the rationale state from before the launch, and this callback receives only the result. I leave that case alone, so it keeps opening settings as it does now.

Tests should pin down the decision about settings together with the location check. An empty map and a map with only an unrelated permission must start no activity, even when the rationale call would return false. `{COARSE: false}` must put the rationale question for coarse access, opening settings only when the answer is false. `{FINE: false, COARSE: false}` must put it for fine access, with both answers covered. In every one of these cases `checkLocationState` should run exactly once.

@@ -2,7 +2,8 @@
  * Handles the outcomes of HomeFragment's activity result launches, branching on the request code
  * fixed at construction. Code 0 hands a payment result to the fragment along with its payment
  * driver. Code 1 restarts MainActivity when the result is successful. Any other code reads a
- * permission result map and then re-checks the location state. The result arrives as Any, so each
+ * permission result map, opens the app's system settings if a requested location permission was
+ * refused for good, and then re-checks the location state. The result arrives as Any, so each
  * branch casts it to the shape its launcher returns.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home
@@ -38,16 +39,18 @@
                 }
             }
             else -> {
-                // Keys are permission names, and any permission missing from the map counts as
-                // denied through the false default.
+                // Keys are permission names. A permission missing from the map is not granted,
+                // hence the false defaults, but it was not refused either: an interrupted request
+                // delivers an empty map.
                 val result = result as Map<String, Boolean>
                 val granted = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
                 if (granted) {
                     // Precise location access granted.
                     fragment.locationUtils.checkLocationState()
                 } else {
-                    // Coarse access is consulted only when fine access was refused; for example, a
-                    // map of {FINE: false, COARSE: true} still reaches checkLocationState.
+                    // Coarse access is consulted only when fine access is not granted, whether it
+                    // was refused or never answered; for example, {FINE: false, COARSE: true} and
+                    // {COARSE: true} both still reach checkLocationState.
                     val coarseLocationGranted = result.getOrDefault(
                         Manifest.permission.ACCESS_COARSE_LOCATION, false
                     )
@@ -56,13 +59,17 @@
                         fragment.locationUtils.checkLocationState()
                     } else {
                         // No location access granted.
-                        val isRationaleNeeded =
-                            fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                        val refusedPermission = findRefusedLocationPermission(result)
 
-                        // When the fragment reports that no rationale should be shown, the user is
-                        // sent to this app's details page in system settings, addressed by the
-                        // activity's package name. The location check below runs in either case.
-                        if (!isRationaleNeeded) {
+                        // A missing rationale means a permanent refusal only for a permission that
+                        // the user has just refused. It is also missing for one never asked for.
+                        val isRefusedForGood = refusedPermission != null &&
+                            !fragment.shouldShowRequestPermissionRationale(refusedPermission)
+
+                        // After a permanent refusal the user is sent to this app's details page in
+                        // system settings, addressed by the activity's package name. The location
+                        // check below runs in either case.
+                        if (isRefusedForGood) {
                             fragment.startActivity(
                                 Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -79,4 +86,19 @@
         }
     }
 
+    /**
+     * Returns the location permission that [result] explicitly reports as refused, or null when
+     * there is none, as after an interrupted request or one without location permissions.
+     *
+     * Fine access comes first, so it decides when both permissions were refused.
+     */
+    private fun findRefusedLocationPermission(result: Map<String, Boolean>): String? {
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // A missing key yields null, which is not equal to false.
+        return locationPermissions.firstOrNull { result[it] == false }
+    }
+
 }
